The TV-licence section of quadro RS repeats itself. Row and field codes are put together by hand in each check, the test for whether a row exists is written out twice in one long condition, the checks sit under several levels of nested ifs, and the two constructors carry the same initialisation. A change to how a code is composed or how the section is set up has to be made in several spots and can easily drift. Please tidy this up without changing behaviour: same diagnostics, same codes, same order, and both constructors still usable exactly as today.

The class makes two checks of its own around the parent's run. In assistance mode, when casella is 1 or 2, it raises 3021 if neither primaRiga nor primaRiga + 1 exists. Afterwards, for each module and row, it raises 1016 when an existing row lacks column 008 and casella is 2. Both rules are short, but the code hides them under string concatenation and nesting.

The cause is that nothing in the class stands for "the code of a row" or "the code of a field". The 3021 branch glues quadro, a three-digit row, a column and a module together inside the DIA call. The loop builds the same shape again from riga and modulo, once without the column for the row lookup and once with 008 for the field. The presence test repeats the whole esisteQuadroRiga call, differing only by one in the row number. I want one private method for the row code, one for the field code that builds on it, and one for row presence, with names specific to this section so that they are unlikely to collide with anything inherited.

The nesting can go as well. The ASSISTENZA test and the casella test guard the same body and nothing else, so they become a single condition, with the casella alternatives in parentheses because && binds tighter than ||. In the loop, the row test encloses only the construction of codice and a second if, so the three conditions can stand side by side. I keep them in their present order: row exists, field missing, casella equal to 2. Short-circuiting then means the field is still looked up only for an existing row, and casella is still read there only when the field is absent.

It is tempting to go further and test casella once before the loop, since 1016 can never fire for any other value. I leave that alone. It would move the read of casella ahead of the lookups and make it happen even when no column is missing, and I would have to check what I does, and whether raising a diagnostic can affect it, before calling that neutral. The gain is small next to that doubt. The one extra piece of work I accept is that codice is now composed for absent rows too, which is only string building.

Taking a concrete case, the SC callers pass rows 111 and 112 with B69. In assistance mode with casella at 1 and neither row present, the present code raises 3021 on RS, 111, 002 and 00000001 joined, that is RS11100200000001. The new code asks for the field code of row 111, column 002 and module 00000001 and gets the same string. I pass that module as the literal it is today instead of formatting the number 1, so the result does not rest on how formNum pads. With casella at 2, row 112 present in the first module and its column 008 missing, both versions raise 1016 on row 112, column 008, for that module.

The RSP callers pass 47 for both bounds, so the 3021 check also looks at row 48, outside their range. That is odd, but it is deliberate enough to have a comment, and changing it would alter results. The comment stays, and the check still tests primaRiga and primaRiga + 1 only.

The constructors differ only in the last argument. The six-argument one can hand over to the seven-argument one with false, which leaves the section name, the column list and the severity written once. Both signatures stay, so the RPF callers that omit the flag and the others that pass it compile as before and get the same usaWarning.

Tests should pin the diagnostics, not the structure: 3021 with its full code for casella 1 and 2 when both rows are missing, silence when either row exists, when casella is 0 or outside assistance mode; 1016 only for existing rows without column 008 and only when casella is 2. One more case should confirm that the shorter constructor behaves like the longer one given false.

@@ -22,15 +22,12 @@
 	protected void liquidaComponente()
 	{
 		getRiga(primaRiga);
-		if (d.getInf().ASSISTENZA)
+		if (d.getInf().ASSISTENZA && (I(casella) == 1 || I(casella) == 2))
 		{
-			if (I(casella) == 1 || I(casella) == 2)
+			// Only primaRiga and primaRiga+1 are tested here, whatever ultimaRiga is.
+			if ( !esisteRigaCanone(primaRiga) && !esisteRigaCanone(primaRiga + 1) )
 			{
-				// Only primaRiga and primaRiga+1 are tested here, whatever ultimaRiga is.
-				if ( !doc.dich.esisteQuadroRiga(quadro, Util.formNum(3, primaRiga)) && !doc.dich.esisteQuadroRiga(quadro, Util.formNum(3, primaRiga + 1)) )
-				{
-					DIA(usaWarning, d.getInf().BLOCCANTE_NO_BP , "3021", quadro + Util.formNum(3, primaRiga) + "002" + "00000001", "", "");
-				}
+				DIA(usaWarning, d.getInf().BLOCCANTE_NO_BP , "3021", codiceCampoCanone(primaRiga, "002", "00000001"), "", "");
 			}
 		}
 
@@ -41,16 +38,12 @@
 			String modulo = Util.formNum(8, indmod);
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++)
             {
-				String riga   = Util.formNum(3, indriga);
-				if (doc.dich.esisteQuadroRigaModello(quadro + riga + modulo))
-                {
-					// Column 008 is outside the columns 2–6 handed to the parent, so its presence
-					// is checked here.
-					String codice = quadro + riga + "008" + modulo;
-					if ( !doc.esisteCampo(codice) && I(casella) == 2)
-                    {
-						DIA(d.getInf().BLOCCANTE_NO_BP , "1016", codice, "");
-					}
+				// Column 008 is outside the columns 2–6 handed to the parent, so its presence
+				// is checked here.
+				String codice = codiceCampoCanone(indriga, "008", modulo);
+				if (doc.dich.esisteQuadroRigaModello(codiceRigaCanone(indriga) + modulo) && !doc.esisteCampo(codice) && I(casella) == 2)
+				{
+					DIA(d.getInf().BLOCCANTE_NO_BP , "1016", codice, "");
 				}
 			}
 		}
@@ -58,10 +51,8 @@
 
 	public SezioneCanoneRAI(Trace d, ContenutoDocumento doc, long numMaxMod, int primaRiga, int ultimaRiga, String casella)
 	{
-		super(d, doc, "RS", numMaxMod, primaRiga, ultimaRiga, new int[]{2,3,4,5,6}, d.getInf().BLOCCANTE_NO_BP);
-		this.casella = casella;
 		// Without the extra argument, usaWarning is false.
-		this.usaWarning = false;
+		this(d, doc, numMaxMod, primaRiga, ultimaRiga, casella, false);
 	}
 	public SezioneCanoneRAI(Trace d, ContenutoDocumento doc, long numMaxMod, int primaRiga, int ultimaRiga, String casella, boolean usaWarning)
 	{
@@ -70,4 +61,20 @@
 		this.usaWarning = usaWarning ;
 	}
 
+	private boolean esisteRigaCanone(int indriga)
+	{
+		return doc.dich.esisteQuadroRiga(quadro, Util.formNum(3, indriga));
+	}
+
+	// Quadro followed by the three-digit row number.
+	private String codiceRigaCanone(int indriga)
+	{
+		return quadro + Util.formNum(3, indriga);
+	}
+
+	private String codiceCampoCanone(int indriga, String colonna, String modulo)
+	{
+		return codiceRigaCanone(indriga) + colonna + modulo;
+	}
+
 }
